A config built with only the "other" message type set still reports 0 for every named push channel, because a channel that was never configured looks the same as one deliberately set to 0. An app that sets one general type therefore silently gets type 0 on each channel it did not spell out. A channel with no type of its own should report the "other" type, whatever order the values were given in. A type given explicitly, including 0, must be kept, and with neither given the result stays 0. Existing calling code must compile unchanged.

The builder starts all seven of its message type fields at 0, and the private constructor of MessageConfig copies each one straight across. The value meant for everything else, otherMessageType, is copied like the rest and never consulted on behalf of a channel. So "other" has no influence on a named channel, even when nobody gave that channel a type.

The underlying cause is that 0 does two jobs in the builder. It is the initial value of each field, and it is also a perfectly legal argument to a setter that takes an int. By the time the constructor runs, it cannot tell a channel the app forgot from a channel the app deliberately put at 0. Any repair has to restore that distinction first, and only then can it apply a fallback.

Take a builder on which only otherMessageType(1) is called. Today the constructor copies fcmMessageType as 0 and otherMessageType as 1, so the config says 0 for that channel although the app expressed a single wish, namely 1. The SDK's base class picks one getter per channel and returns what it gives, so that 0 is what the rest of the code works with. Nothing fails, which makes the mistake easy to miss.

The tempting short fix is to treat 0 as missing and substitute the "other" value in the constructor. That breaks a legitimate case: fcmMessageType(0) together with otherMessageType(1) would come out as 1, and the app would have no way to ask for 0 on one channel. Picking another sentinel such as -1 only moves the problem, since nothing here says which ints are valid types and the setters accept all of them.

I therefore make the builder's own fields Integer and let null mean that the setter was never called. The setters keep their int parameters, so no caller can pass null and existing chains compile as they are; boxing happens on the assignment inside. A separate boolean per channel would carry the same information, but it would need a second assignment in every setter and could drift out of step with the value it describes.

The resolution belongs in the constructor. Doing it in the setters would make the result depend on call order: an otherMessageType call at the end of the chain would have to go back and fill channels, while one at the start would not. At construction time all the values are in, so the order stops mattering. The constructor settles otherMessageType first, with 0 as its own fallback, and then each channel falls back on that settled value.

Resolving in the getters is the other candidate, and I reject it because the config's fields are package-private. Code in the same package may read them directly, and it would then see something different from what a getter reports. With the finished values stored in plain int fields, both routes agree and the getters need no logic at all.

A small private helper does the choosing: it returns the given type if it is not null and the fallback otherwise. One branch of its conditional is an Integer and the other an int, so the expression has type int and unboxes the Integer only when that branch is taken. A null therefore never gets unboxed. Keeping the test in one place also avoids repeating the same comparison seven times.

With this, the builder that only received otherMessageType(1) yields 1 for fcmMessageType and for every other channel, and still 1 for the "other" type. The builder that received fcmMessageType(0) and otherMessageType(1) yields 0 for that channel, as it does today, because 0 is not null. The remaining channels in that second config become 1 where they are 0 now, which is exactly the difference being asked for.

If no setter is called, otherMessageType resolves to 0 and each channel then takes that 0, so a bare build gives the same config as before. A config that sets channels but never the "other" type is also unaffected: the channels that were given keep their values and the rest fall to 0. Only apps that set a non-zero "other" type and leave at least one channel out will notice anything, and an app that relied on 0 there can state it explicitly.

Reusing a builder deserves care, because build is documented as callable again for a second config. The resolved values go into the new instance and are not written back, so an unset channel stays unset in the builder. Building with otherMessageType(1), then calling otherMessageType(2) and building again, gives channels at 1 in the first config and at 2 in the second. Had the fallback been stored in the builder, the second config would have kept the stale 1.

One limit remains and I leave it alone. Package code can still assign the config's fields after build, and changing otherMessageType that way will not move channels that took their value from it. Making the fields final would be a separate decision, so I only state the behaviour in the field comment. Several other comments also need to follow: the ones that speak of copying the builder's fields, and the one promising 0 for every setter never called, would no longer be accurate.

Tests should pin the distinction rather than just the happy path. I would check "other" alone, an explicit 0 next to a non-zero "other", an empty builder, and the same calls in both orders. Going through all six channels with a different channel set each time would catch a crossed assignment in the constructor. A last case should build twice from one builder with a changed "other" type and confirm that the first config keeps its values.

@@ -1,15 +1,18 @@
 /*
  * Holds one int message type per push channel plus an "other" value, read back through getters.
  * Instances are made only through the nested Builder: callers get a Builder from builder(), chain
- * its setters, and call build(), which copies each Builder field into a new instance through the
- * private constructor.
+ * its setters, and call build(), which settles the value of each channel and stores it in a new
+ * instance through the private constructor. A channel whose setter was never called takes the
+ * "other" value, or 0 when that was not given either.
  */
 package com.cynonex.push.sdk.bean;
 
 public class MessageConfig {
     /**
      * These fields are package-private and not final, so code in this package can read or change
-     * them directly after build.
+     * them directly after build. They hold the settled values: a channel that was given no type of
+     * its own already carries the "other" type here, so a direct read and a getter agree. Changing
+     * otherMessageType afterwards does not move the channels that took their value from it.
      */
     int fcmMessageType;
     int baiduMessageType;
@@ -20,17 +23,26 @@
     int otherMessageType;
 
     /**
-     * The constructor is private, so the Builder is the only way to create an instance; the ints
-     * are copied, so later Builder changes don't affect this instance.
+     * The constructor is private, so the Builder is the only way to create an instance; the values
+     * are settled here once, so later Builder changes don't affect this instance. The "other" type
+     * comes first because every channel may fall back on it.
      */
     private MessageConfig(Builder builder) {
-        this.fcmMessageType = builder.fcmMessageType;
-        this.baiduMessageType = builder.baiduMessageType;
-        this.xiaomiMessageType = builder.xiaomiMessageType;
-        this.oppoMessageType = builder.oppoMessageType;
-        this.vivoMessageType = builder.vivoMessageType;
-        this.huaweiMessageType = builder.huaweiMessageType;
-        this.otherMessageType = builder.otherMessageType;
+        this.otherMessageType = typeOrFallback(builder.otherMessageType, 0);
+        this.fcmMessageType = typeOrFallback(builder.fcmMessageType, this.otherMessageType);
+        this.baiduMessageType = typeOrFallback(builder.baiduMessageType, this.otherMessageType);
+        this.xiaomiMessageType = typeOrFallback(builder.xiaomiMessageType, this.otherMessageType);
+        this.oppoMessageType = typeOrFallback(builder.oppoMessageType, this.otherMessageType);
+        this.vivoMessageType = typeOrFallback(builder.vivoMessageType, this.otherMessageType);
+        this.huaweiMessageType = typeOrFallback(builder.huaweiMessageType, this.otherMessageType);
+    }
+
+    /**
+     * Returns the type a setter was given, or the fallback when that setter was never called. Only
+     * null counts as never called; 0 is a type like any other.
+     */
+    private static int typeOrFallback(Integer messageType, int fallback) {
+        return messageType != null ? messageType : fallback;
     }
 
     public int getBaiduMessageType() {
@@ -53,6 +65,10 @@
         return huaweiMessageType;
     }
 
+    /**
+     * The type for everything that has no type of its own, 0 if it was never given. The getters of
+     * the named channels already take it into account.
+     */
     public int getOtherMessageType() {
         return otherMessageType;
     }
@@ -67,15 +83,17 @@
 
     public static class Builder {
         /**
-         * Every channel defaults to 0, which is what build yields for any setter never called.
+         * Each field stays null until its setter is called, which keeps a channel that was never
+         * set apart from one that was set to 0. For a null channel build yields the "other" type,
+         * and for a null "other" type it yields 0.
          */
-        private int fcmMessageType = 0;
-        private int baiduMessageType = 0;
-        private int xiaomiMessageType = 0;
-        private int oppoMessageType = 0;
-        private int vivoMessageType = 0;
-        private int huaweiMessageType = 0;
-        private int otherMessageType = 0;
+        private Integer fcmMessageType;
+        private Integer baiduMessageType;
+        private Integer xiaomiMessageType;
+        private Integer oppoMessageType;
+        private Integer vivoMessageType;
+        private Integer huaweiMessageType;
+        private Integer otherMessageType;
 
         public Builder fcmMessageType(int fcmMessageType) {
             this.fcmMessageType = fcmMessageType;
@@ -107,6 +125,11 @@
             return this;
         }
 
+        /**
+         * Sets the type for every channel whose own setter is not called. It makes no difference
+         * whether this comes before or after the channel setters. To keep a channel at 0 next to
+         * another value here, set that channel to 0 explicitly.
+         */
         public Builder otherMessageType(int otherMessageType) {
             this.otherMessageType = otherMessageType;
             return this;
@@ -114,7 +137,9 @@
 
         /**
          * Each call returns a new instance, so one Builder can be adjusted and built again for a
-         * second config.
+         * second config. The fallback to the "other" type is settled for each instance and is not
+         * stored in the Builder, so a channel that was never set follows a later otherMessageType
+         * call into the next config.
          */
         public MessageConfig build() {
             return new MessageConfig(this);
